The prompt that asks the user to download or update dictionaries never says which languages it is about. It shows one fixed sentence, so someone who bought several languages has to agree to a transfer without knowing what it contains. If some languages are already installed and others are not, nothing tells the two apart.

The prompt should name every language on offer, readably, in the language of the prompt, and in a stable order. When new downloads and updates are mixed, it should show which is which. Code that opens the prompt without knowing the languages must keep today's text.

The select dialog gets its message from a single place: msg is the string resource chosen by getDownloadStartMessage, which has only two outcomes, an update sentence and a download sentence. The only input that shapes the text is the isUpdate boolean. Whatever set of languages is about to be fetched, the user reads one of two fixed sentences.

The cause sits at the call. showDownloadSelectDialog takes a context, the boolean and a listener, so the language set never reaches the code that composes the message. The caller does hold that set: downloadDic is keyed by locale string, and its key set is exactly what the message needs. I only have to pass it along and turn it into text.

The three-argument showDownloadSelectDialog is public and static, so I keep it with its signature and have it delegate with null for the languages. Null adds an empty string, so its text stays exactly as it is today. The variant that accepts the languages can be private, because the only code that needs it is in this class. The callers I know of go through the dictionaryUpdateCheckOn methods, performDownloadTaskInBackground and a few static helpers, and none of those signatures has to move.

Another way would be new string resources with a placeholder for the names. That would read a little better, but it means touching every translation of the two start messages, and it would break the three-argument form, which has nothing to put in the placeholder. Appending the names after a blank line leaves the translated sentences alone and works in any language the resources already cover.

The keys are internal locale strings, not something to show a user. I map each one to a Locale built from a language tag and let the platform supply the display name. The map is built with the same getMazecLocaleStr calls that produce such keys, so I assume nothing about how those strings are spelled. The two Chinese variants get the tags zh-Hans and zh-Hant, which keeps them distinguishable by script. A plain zh for both would print the same name twice.

The names should be in the language of the sentence above them. That sentence comes from context.getString, so it follows the configuration of the context's resources, which is not necessarily the process default locale. I therefore read the locale from that same configuration and pass it to getDisplayName. The locale field is deprecated on newer platform versions but works on all of them, whereas its replacement would need a version check for no gain here.

Order deserves a thought. A key set iterates in whatever order its map was filled, and a list restored from shared preferences probably has no meaningful order at all. If I printed the keys as they come, the same offer could look different from one launch to the next. So I start from the known languages in their fixed order and retain only those on offer, which makes the text depend on the contents of the set and not on its history.

A key that the name table does not know must not vanish from the message, because the download would still include it. Such keys go after the known ones and are shown as their raw locale string. That is not pretty, but it is honest, and it matters mainly if a language is added to the product and someone forgets the table.

The mixed case is where a plain list would still mislead. The title and the sentence each follow one boolean, so a set holding one installed and one missing language gets a single wording for both. I split the names by whether LangResouceManager reports the language as available. If only one group has members, the names stand alone, since the title already says what they are. If both do, each group gets its own line, headed by the text getDialogTitle returns for that kind. Reusing those titles means no new translations, and the comment on getDialogTitle has to mention the extra use.

Take an English context with Japanese and French on offer, both installed. Today the message is just the update sentence. With the change it is the update sentence, a blank line, and then "Japanese, French", whichever of the two comes first in the key set. The title does not change.

Now take Japanese installed and Korean missing, with isUpdate false. Today the user sees the download sentence and no hint that an update is included. With the change, the sentence is followed by a blank line, a line with the download title, a colon and "Korean", and then a line with the update title, a colon and "Japanese". Downloads come first because the sentence above them talks about downloading.

I join names with a comma and a space instead of giving each its own line. The table knows thirteen languages, and thirteen lines would push the buttons of a small dialog a long way down. A comma is not the native list separator everywhere, but it is understood, and both the titles and the names come out in the right language around it.

Two things still have to be checked. Locale.forLanguageTag needs API level 21, which the project's minimum probably already meets. It is also worth looking at how the dialogs lay out a multi-line message, though they probably pass it to a standard message view that wraps and scrolls. The additional lookup of available languages happens where the message is composed, and it adds one query per prompt, which is negligible next to asking the user a question.

A test should pin down the text builder's outcomes: null and an empty set give an empty string, a set of one kind gives names only, and a mixed set gives two headed lines with downloads first. It should feed the same languages in two different insertion orders and expect identical text, include an unknown key and find it last and unaltered, and check that the two Chinese variants yield different names. Calling the three-argument showDownloadSelectDialog should still produce the bare sentence.

@@ -3,7 +3,8 @@
  * shared preferences, and drives the dialogs that let the user start downloading them. The three
  * dictionaryUpdateCheckOn* entry points call performDownloadTaskInBackground. It either reuses the
  * cached list (startup style within 24 hours of the last check) or calls checkUpdateAsync. It then
- * shows a no-update notice, an offline notice, or a select dialog whose button starts a download
+ * shows a no-update notice, an offline notice, or a select dialog that names the languages on
+ * offer, marks which are new and which are updates if both occur, and whose button starts a download
  * task. The check time and per-language URLs are stored under "UpdateCheckedDate" and
  * "UpdateDic:"-prefixed keys, which shouldUpdateCheck, clearUpdateCheckFlag and
  * getUpdateInfoFromPreference read back.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -180,7 +183,8 @@
 		};
 	
 		// The dialog helper also records "last_update_query_date" when it runs.
-		showDownloadSelectDialog(getContext(), isUpdate, onClickListener);
+		// The keys are the locale strings of the languages to fetch, which the dialog names.
+		showDownloadSelectDialog(getContext(), downloadDic.keySet(), isUpdate, onClickListener);
 
 	}
 
@@ -670,10 +674,22 @@
 
 	
 	/**
+	 * Shows the select dialog without naming any language, for callers that don't know which
+	 * languages are on offer.
+	 */
+	public static void showDownloadSelectDialog(final Context context, boolean isUpdate, final DialogInterface.OnClickListener listener)
+	{
+		showDownloadSelectDialog(context, null, isUpdate, listener);
+	}
+
+	/**
 	 * A cancel is turned into onClick(null, 0). 0 is neither BUTTON_POSITIVE nor BUTTON_NEGATIVE,
 	 * so the handler treats it as "not started".
-	 */
-	public static void showDownloadSelectDialog(final Context context, boolean isUpdate, final DialogInterface.OnClickListener listener)
+	 *
+	 * @param languages locale strings of the languages on offer, in any order. Null shows the start
+	 *                  message alone.
+	 */
+	private static void showDownloadSelectDialog(final Context context, Collection<String> languages, boolean isUpdate, final DialogInterface.OnClickListener listener)
 	{
 		final DialogInterface.OnCancelListener listener2 = new DialogInterface.OnCancelListener() {
 			
@@ -685,7 +701,7 @@
 			}
 		};
 		final String title = context.getString(getDialogTitle(isUpdate));
-		final String msg = context.getString(getDownloadStartMessage(isUpdate));
+		final String msg = context.getString(getDownloadStartMessage(isUpdate)) + getLanguageListText(context, languages);
 		final String now = context.getString(RHelper.getResource("string.dic_download_msg"));
 		final String later = context.getString(RHelper.getResource("string.dic_download_later_msg"));
 		final FragmentActivity activity = CmTaskManager.getInstance().getActivity();
@@ -737,7 +753,8 @@
 	
 	/**
 	 * Shared by the select, offline and confirm dialogs, so they all use the same update or
-	 * download wording.
+	 * download wording. The select dialog also heads its language groups with it when new
+	 * downloads and updates are mixed.
 	 */
 	public static int getDialogTitle(boolean isUpdate)
 	{
@@ -747,6 +764,84 @@
 	public static int getDownloadStartMessage(boolean isUpdate)
 	{
 		return RHelper.getResource(isUpdate ? "string.dic_update_start_msg" : "string.dic_download_start_msg");
+	}
+
+	/**
+	 * Builds the text that follows the start message in the select dialog. It begins with a blank
+	 * line and names the languages in the order of getLanguageNames, whatever order they are
+	 * passed in. Null or an empty collection gives "".
+	 */
+	private static String getLanguageListText(Context context, Collection<String> languages)
+	{
+		if(languages == null || languages.size() == 0)
+			return "";
+
+		// The names use the locale of the resources that the start message comes from.
+		Locale displayLocale = context.getResources().getConfiguration().locale;
+		LinkedHashMap<String, String> knownNames = getLanguageNames(displayLocale);
+
+		ArrayList<String> ordered = new ArrayList<String>(knownNames.keySet());
+		ordered.retainAll(languages);
+		// A language without a known name is still part of the download, so it is listed last
+		// under its locale string.
+		for(String localeStr : languages)
+		{
+			if(!knownNames.containsKey(localeStr))
+				ordered.add(localeStr);
+		}
+
+		List<String> installed = LangResouceManager.getInstance(context).getAvailableLanguages(false, true);
+		ArrayList<String> downloadNames = new ArrayList<String>();
+		ArrayList<String> updateNames = new ArrayList<String>();
+		for(String localeStr : ordered)
+		{
+			String name = knownNames.get(localeStr);
+			if(name == null)
+				name = localeStr;
+
+			if(installed.contains(localeStr))
+				updateNames.add(name);
+			else
+				downloadNames.add(name);
+		}
+
+		// With only one kind on offer the dialog title already says which kind it is.
+		if(downloadNames.size() == 0)
+			return "\n\n" + TextUtils.join(", ", updateNames);
+		if(updateNames.size() == 0)
+			return "\n\n" + TextUtils.join(", ", downloadNames);
+
+		return "\n\n" + context.getString(getDialogTitle(false)) + ": " + TextUtils.join(", ", downloadNames)
+				+ "\n" + context.getString(getDialogTitle(true)) + ": " + TextUtils.join(", ", updateNames);
+	}
+
+	/**
+	 * Maps each supported locale string to its name in displayLocale. The insertion order is the
+	 * order in which the select dialog lists the languages.
+	 */
+	private static LinkedHashMap<String, String> getLanguageNames(Locale displayLocale)
+	{
+		LinkedHashMap<String, String> names = new LinkedHashMap<String, String>();  // key: locale string, value: display name
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.ja), getLanguageName("ja", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.en), getLanguageName("en", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.fr), getLanguageName("fr", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.de), getLanguageName("de", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.it), getLanguageName("it", displayLocale));
+		// The script tells the two Chinese dictionaries apart.
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.zhHans), getLanguageName("zh-Hans", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.zhHant), getLanguageName("zh-Hant", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.ko), getLanguageName("ko", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.es), getLanguageName("es", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.ru), getLanguageName("ru", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.pt), getLanguageName("pt", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.nl), getLanguageName("nl", displayLocale));
+		names.put(NtLocaleUtils.getMazecLocaleStr(NtLocale.pl), getLanguageName("pl", displayLocale));
+		return names;
+	}
+
+	private static String getLanguageName(String languageTag, Locale displayLocale)
+	{
+		return Locale.forLanguageTag(languageTag).getDisplayName(displayLocale);
 	}
 
 	/**
